The check that decides whether a path segment in getValue names a primitive type or String is a long chain of nine case-insensitive comparisons joined by || and wrapped in if/return true/return false. It is hard to read and hard to extend. The set of recognised names should be stated once in a readable form, and matching must stay exactly as it is today: case-insensitive, with null rejected.

Today isPrimitiveClass builds its answer from eight calls of the form boolean.class.getSimpleName().equalsIgnoreCase(name), one per primitive, plus a separate "String".equalsIgnoreCase(name). The eight primitive calls sit under a null check inside one long condition whose parentheses are easy to misread. The trailing "String" test is outside the inner group of ||, and because && binds tighter than ||, it also falls outside the null check, so only equalsIgnoreCase returning false for a null argument keeps it from failing on null. The result then goes through an if that returns true and a fallback return false, which is the condition itself restated. The method asks one thing: is this name in a fixed list of names? The code should read that way.

I will hold the nine names in a static, unmodifiable set built once in a static initializer, and reduce the method to a null check plus a membership test. The obvious shortcut is a HashSet of lowercase names queried with name.toLowerCase(). I prefer not to use it, because lowercasing a whole string is not the same operation as equalsIgnoreCase, which compares character by character through both upper and lower case. For a few non-ASCII letters the two can give different answers. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase, so membership in it matches the old comparisons exactly, with no special handling. The names are written as plain literals such as "int" and "boolean", which are exactly what the getSimpleName calls return, so the list reads as data.

Null needs care. A comparator-backed TreeSet throws NullPointerException from contains(null), while the old method returned false for a null name. The explicit name != null guard therefore stays in front of the lookup. In practice getValue only passes segments from String.split, which never yields null, but the method's contract should not get narrower. The new imports are Collections, Set and TreeSet. Arrays is already imported and provides asList for filling the set. The comment above the method still describes the behaviour correctly, so I move it to the constant, where the list now lives, and keep its examples.

Examples: for the segment "INT", the old chain matches at int.class.getSimpleName().equalsIgnoreCase("INT") and returns true. The new code finds "INT" in the case-insensitive set and also returns true, so getValue stops its walk at that segment as before. For "Integer", every old comparison fails and the method returns false. The set contains no entry equal to "Integer" ignoring case, so the new code also returns false and getValue goes on to read a field named Integer. "string" is true under both, and null is false under both.

A focused test should pin down that each of the nine names is accepted in lower, upper and mixed case, that "Integer", "Long" and "" are rejected, and that null returns false rather than throwing. Since the method is private, the most practical check goes through the public getValue: with a path like "p1/int" it should return the value of p1, not attempt a field lookup for "int".

@@ -26,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -612,21 +615,21 @@
 		return mid;
 	}
 
+	// The eight primitive type names and "String", compared ignoring case by the same rule as
+	// equalsIgnoreCase, so "INT" is found but "Integer" is not.
+	private static final Set<String> PRIMITIVE_CLASS_NAMES;
+
+	static {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList("boolean", "int", "long", "double", "char", "byte", "short", "float",
+				"String"));
+		PRIMITIVE_CLASS_NAMES = Collections.unmodifiableSet(names);
+	}
+
 	private static boolean isPrimitiveClass(String name) {
-		// Matches the eight primitive type names and "String", ignoring case, so "INT" is true but
-		// "Integer" is false.
-		if (name != null
-				&& (boolean.class.getSimpleName().equalsIgnoreCase(name)
-						|| int.class.getSimpleName().equalsIgnoreCase(name)
-						|| long.class.getSimpleName().equalsIgnoreCase(name)
-						|| double.class.getSimpleName().equalsIgnoreCase(name)
-						|| char.class.getSimpleName().equalsIgnoreCase(name)
-						|| byte.class.getSimpleName().equalsIgnoreCase(name)
-						|| short.class.getSimpleName().equalsIgnoreCase(name)
-						|| float.class.getSimpleName().equalsIgnoreCase(name)) || "String".equalsIgnoreCase(name)) {
-			return true;
-		}
-		return false;
+		// A null name is never a type name, and the check keeps the comparator-backed set from
+		// seeing null.
+		return name != null && PRIMITIVE_CLASS_NAMES.contains(name);
 	}
 
 	private static Object getField(Class s, Object o, String name) throws Exception {
